The date editor only ever shows the exact-date input. The approximate, period-start, period-end and gap inputs and the three qualifier drop-downs are built but hidden, and nothing ever reveals them. So approximate dates, periods and gaps cannot be entered, and a record that already stores one opens looking empty. The editor should show the inputs that fit the kind of date being edited: exact, approximate, period, or period with gaps. It should pick that kind from what the record already holds and let the page switch it. Each qualifier label should show and hide with its drop-down.

Right now the constructor builds five text groups and three drop-downs. It adds the exact-date group without touching its visibility. It then calls setVisible(false) on the approximate, period-start, period-end and gap containers. Each drop-down is created through newDropDownChoice with visible set to false. The header comment says it outright: after construction only the exact-date group is visible, and nothing in this class makes the others visible. The four hidden containers are fields, but nothing reads them after the constructor. The drop-downs are not kept at all, so not even a subclass could reach them to show them. The editor can capture subfield f of 592 and nothing else, even though it binds c, a, b, d, o, p and i.

That also causes harm when editing an existing record. Take a record whose 592 has c set to 3/4/2001 and f empty. Under the present code the exact-date input renders empty, and the approximate input that holds 3/4/2001 is hidden. The field comment notes that Wicket skips hidden form components on submit. So that value is neither shown nor validated nor editable. It just sits in the model unseen. If required is true, the user also has to type an exact date to get past validation, although the record is really an approximate one.

A second, smaller flaw sits in newDropDownChoice. The SimpleFormComponentLabel is a separate component added directly to the editor. setVisible on the drop-down leaves the label's own visibility flag alone. With the drop-downs hidden, their labels are probably still rendered with nothing next to them. Any scheme that shows and hides drop-downs has to carry the label along, or the page ends up with orphan captions.

What I want is an explicit notion of the kind of date, held as a public nested enum with four values: EXACT, APPROXIMATE, PERIOD and PERIOD_WITH_GAPS. One public setDateType method applies it to every group, and a getter reports the current kind. EXACT shows only the exact-date group. APPROXIMATE shows only the approximate group. Both show the unique-date qualifier, subfield i, because both describe a single date. PERIOD shows the start and end groups with the start and end qualifiers, o and p. PERIOD_WITH_GAPS adds the gap group to that. Each container then only ever has its visibility set in one place. That is easier to reason about than scattered setVisible calls.

I considered adding a selector component to the editor itself, a radio group that switches the kind through Ajax. That would need new component ids in the markup beside this class, and the markup is not part of this work. A component without markup fails at render time. So the switch belongs in the Java API. A page that wants a selector can call setDateType from its own handler, and the editor takes care of everything below that. Another option was overriding isVisible on each container to show a group whenever its subfield holds a value. That makes it impossible to start an approximate date on an empty record, so it is not enough alone. I use the stored values only to pick the initial kind.

That initial pick comes from a private detectDateType. It builds MarcModel instances over the same parent model and subfields the inputs use and checks them in a fixed order. A value in d means PERIOD_WITH_GAPS. Otherwise a value in a or b means PERIOD. Otherwise a value in c means APPROXIMATE. Anything else is EXACT, which matches today's default. A value counts when getObject returns something whose trimmed string is not empty, so a blank string does not flip the kind. MarcModel is already passed where TextField expects an IModel, so calling getObject on it is plain Wicket API. I assume reading the model during construction is safe, since the inputs read the same models at render time, but that still has to be checked against how the parent model is loaded.

The order matters when a record has more than one subfield filled. A gap only makes sense inside a period, so d wins. Then a period beats a lone approximate date, because a and b are the more specific structure. A record with both f and c set opens as APPROXIMATE, and f is hidden. That is a real edge case. Showing both would need a fifth kind that the markup probably does not lay out, and the approximate value is the one today's code hides. I accept it.

Switching kinds only changes visibility. It does not clear the subfields of the groups being hidden. A user who flips from period to exact by mistake does not lose a and b, and because hidden components are skipped on submit, those values are left as they were. Clearing data would need its own decision and is not part of this.

The label problem gets solved inside newDropDownChoice. The SimpleFormComponentLabel becomes an anonymous subclass whose isVisible returns the drop-down's isVisible. For that the drop-down local becomes final. The method then returns the drop-down, and the constructor stores the three of them in new private fields for setDateType to use. The visible parameter stays and still sets the starting state. The calls still pass false, and setDateType at the end of the constructor decides the real state. The helper is private, so changing its return type affects no other class.

setDateType throws IllegalArgumentException on null. With a null kind every comparison would be false, and the editor would show no date input at all but still show the unique qualifier. That is a broken state, and it is better refused at the call. The kind is stored in a field so a page can read it back, for example to preselect its own switch.

One default changes and I mean it to. A new record with nothing in 592 still opens as EXACT with the exact-date group, but now the unique-date qualifier drop-down and its label show beside it. Before, it was hidden. That is the point of the task, since the qualifier could not be chosen before, and the task mentions it.

Several comments become false and need rewriting. The header comment claims nothing ever makes the groups visible. The comment above the approximate container says only the exact group is displayed. The comment above the drop-down calls says they are created hidden, with nothing about what happens next. The javadoc of newDropDownChoice should mention that the label follows the drop-down and that the method now returns it. The comment on the required flag still holds: each shown input must be filled and match DATE_PATTERN. The pattern and the choices list stay untouched.

A test should build the editor over a model with only c set and check that the approximate container and the i drop-down are visible while the exact container, the o and p drop-downs and their labels are not. A model with a and d set should open as PERIOD_WITH_GAPS with the start, end and gap groups shown. An empty model should open as EXACT. A blank string in d should not count. Calling setDateType(PERIOD) on an exact editor should hide the exact group and the i label and show the start and end groups with o and p. Finally, passing null should throw.

@@ -3,8 +3,10 @@
  * c, a, b and d, each checked against DATE_PATTERN, and three drop-downs, for subfields o, p and
  * i, that offer the qualifier strings in choices. Each text input sits in its own
  * WebMarkupContainer with its label and feedback border, so a container's visibility controls the
- * whole group. After construction only the exact-date group is visible; the other four groups and
- * all three drop-downs start hidden, and nothing in this class makes them visible.
+ * whole group. Which groups and drop-downs show depends on the kind of date being edited: exact,
+ * approximate, period, or period with gaps. The constructor picks the kind from the subfields the
+ * record already holds, falling back to an exact date, and setDateType switches it afterwards.
+ * Each drop-down's label shows and hides together with the drop-down.
  */
 package es.ralranor.dgpc.desar.web.descriptions.editors;
 
@@ -59,6 +61,32 @@
     private WebMarkupContainer dateToContainer;
     private WebMarkupContainer lagunaContainer;
     
+    /**
+     * Kinds of date the editor can capture. Each kind shows its own groups and qualifier drop-downs.
+     */
+    public enum DateType {
+        /** Exact date: subfield f with the unique-date qualifier i. */
+        EXACT,
+        /** Approximate date: subfield c with the unique-date qualifier i. */
+        APPROXIMATE,
+        /** Period: subfields a and b with the start and end qualifiers o and p. */
+        PERIOD,
+        /** Period with gaps: subfields a, b and d with the start and end qualifiers o and p. */
+        PERIOD_WITH_GAPS
+    }
+    
+    /**
+     * The qualifier drop-downs, kept so that setDateType can show the ones that fit the kind of date.
+     */
+    private DropDownChoice qualifierInitDateDR;
+    private DropDownChoice qualifierEndDateDR;
+    private DropDownChoice qualifierUniqueDateDR;
+    
+    /**
+     * The kind of date the editor currently shows.
+     */
+    private DateType dateType;
+    
     
     public DateEditor(String id, IModel model, String label, boolean required) {
         super(id, model, label, required);
@@ -83,9 +111,8 @@
         approxDateContainer = new WebMarkupContainer("approxDateContainer");
         approxDateContainer.add( new SimpleFormComponentLabel("approxDateLabel", approxDateTF));
         approxDateContainer.add( new FormComponentFeedbackBorder("approxDateBorder").add(approxDateTF));
-        // This group starts hidden, like the period-start, period-end and gap groups below, which
-        // leaves only the exact-date group displayed.
-        approxDateContainer.setVisible(false);
+        // The visibility of this group, of the exact-date group and of the groups below is decided
+        // by setDateType at the end of the constructor.
         add(approxDateContainer);
         
         TextField dateFromTF = new TextField("dateFromTF", new MarcModel(model, "592", 'a'));
@@ -96,7 +123,6 @@
         dateFromContainer = new WebMarkupContainer("dateFromContainer");
         dateFromContainer.add( new SimpleFormComponentLabel("periodDateLabel", dateFromTF));
         dateFromContainer.add( new FormComponentFeedbackBorder("dateFromBorder").add(dateFromTF));
-        dateFromContainer.setVisible(false);
         add(dateFromContainer);
         
         TextField dateToTF = new TextField("dateToTF", new MarcModel(model, "592", 'b'));
@@ -107,7 +133,6 @@
         dateToContainer = new WebMarkupContainer("dateToContainer");
         dateToContainer.add( new SimpleFormComponentLabel("periodDateLabelTo", dateToTF));
         dateToContainer.add( new FormComponentFeedbackBorder("dateToBorder").add(dateToTF));
-        dateToContainer.setVisible(false);
         add(dateToContainer);
         
         TextField lagunaTF = new TextField("lagunaTF", new MarcModel(model, "592", 'd'));
@@ -118,27 +143,84 @@
         lagunaContainer = new WebMarkupContainer("lagunaContainer");
         lagunaContainer.add( new SimpleFormComponentLabel("lagunasLabel", lagunaTF));
         lagunaContainer.add( new FormComponentFeedbackBorder("lagunasBorder").add(lagunaTF));
-        lagunaContainer.setVisible(false);
         add(lagunaContainer);
         
-        // Passing false creates each drop-down hidden; each one writes the chosen qualifier string
-        // to its own 592 subfield.
-        newDropDownChoice("qualifierInitDateDR", new MarcModel(model, "592", 'o'), choices, false, "DateEditor.qualifierInitDate", "qualifierInitDateLabel");
-        newDropDownChoice("qualifierEndDateDR", new MarcModel(model, "592", 'p'), choices, false, "DateEditor.qualifierEndDate", "qualifierEndDateLabel");
-        newDropDownChoice("qualifierUniqueDateDR", new MarcModel(model, "592", 'i'), choices, false, "DateEditor.qualifierUniqueDate", "qualifierUniqueDateLabel");
+        // Each drop-down is created hidden and writes the chosen qualifier string to its own 592
+        // subfield; setDateType then shows the ones that belong to the detected kind of date.
+        qualifierInitDateDR = newDropDownChoice("qualifierInitDateDR", new MarcModel(model, "592", 'o'), choices, false, "DateEditor.qualifierInitDate", "qualifierInitDateLabel");
+        qualifierEndDateDR = newDropDownChoice("qualifierEndDateDR", new MarcModel(model, "592", 'p'), choices, false, "DateEditor.qualifierEndDate", "qualifierEndDateLabel");
+        qualifierUniqueDateDR = newDropDownChoice("qualifierUniqueDateDR", new MarcModel(model, "592", 'i'), choices, false, "DateEditor.qualifierUniqueDate", "qualifierUniqueDateLabel");
+        
+        setDateType(detectDateType(model));
+    }
+    
+    /**
+     * Shows the groups and qualifier drop-downs of the given kind of date and hides the rest.
+     * Values in hidden subfields are kept; Wicket skips hidden inputs on submit, so they are
+     * neither validated nor overwritten.
+     */
+    public void setDateType(DateType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("DateType must not be null");
+        }
+        this.dateType = type;
+        boolean period = type == DateType.PERIOD || type == DateType.PERIOD_WITH_GAPS;
+        exactDateContainer.setVisible(type == DateType.EXACT);
+        approxDateContainer.setVisible(type == DateType.APPROXIMATE);
+        dateFromContainer.setVisible(period);
+        dateToContainer.setVisible(period);
+        lagunaContainer.setVisible(type == DateType.PERIOD_WITH_GAPS);
+        qualifierUniqueDateDR.setVisible(!period);
+        qualifierInitDateDR.setVisible(period);
+        qualifierEndDateDR.setVisible(period);
+    }
+    
+    public DateType getDateType() {
+        return dateType;
+    }
+    
+    /**
+     * Picks the kind of date from the 592 subfields already filled in: a gap means a period with
+     * gaps, a start or end means a period, an approximate date means an approximate date, and
+     * anything else is treated as an exact date.
+     */
+    private DateType detectDateType(IModel model) {
+        if (hasValue(new MarcModel(model, "592", 'd'))) {
+            return DateType.PERIOD_WITH_GAPS;
+        }
+        if (hasValue(new MarcModel(model, "592", 'a')) || hasValue(new MarcModel(model, "592", 'b'))) {
+            return DateType.PERIOD;
+        }
+        if (hasValue(new MarcModel(model, "592", 'c'))) {
+            return DateType.APPROXIMATE;
+        }
+        return DateType.EXACT;
+    }
+    
+    private boolean hasValue(IModel subfieldModel) {
+        Object value = subfieldModel.getObject();
+        return value != null && value.toString().trim().length() > 0;
     }
     
     /**
      * Adds a drop-down bound to one Marc subfield, together with its label. setLabel must run
      * before the SimpleFormComponentLabel is built, because that label reads the component's label
      * model. Both components go directly onto this editor rather than into a container, so their
-     * ids must match markup at this editor's top level.
-     */
-    private void newDropDownChoice(String id, MarcModel model, List<String> choices, boolean visible, String label, String componentLabel) {
-        DropDownChoice dropDownChoice = new DropDownChoice(id, model, choices);
+     * ids must match markup at this editor's top level. The label follows the drop-down's
+     * visibility, and the drop-down is returned so its visibility can be changed later.
+     */
+    private DropDownChoice newDropDownChoice(String id, MarcModel model, List<String> choices, boolean visible, String label, String componentLabel) {
+        final DropDownChoice dropDownChoice = new DropDownChoice(id, model, choices);
         dropDownChoice.setLabel(new ResourceModel(label));
         dropDownChoice.setVisible(visible);
-        add(new SimpleFormComponentLabel(componentLabel, dropDownChoice));
+        add(new SimpleFormComponentLabel(componentLabel, dropDownChoice) {
+            private static final long serialVersionUID = 1L;
+            
+            public boolean isVisible() {
+                return dropDownChoice.isVisible();
+            }
+        });
         add(dropDownChoice);
+        return dropDownChoice;
     }
 }
